The Play Store redirect flow for ad recommendations only works with one hardcoded tracking link. Both ad view builders share it, so a placement that needs its own campaign link cannot reuse the logic. That logic requests the link without following redirects, opens the redirect target in the Play Store, falls back to a browser, and always runs the completion callback. Callers should be able to pass their own tracking link and get exactly the same behaviour. Existing callers must keep the current link and results. A missing or unusable link should not crash or hang the caller's callback.

Today openGooglePlayAdverRecommend takes only a context and a completion Runnable. The tracking link is written out as a literal in four spots: the OkHttp Request's url, the browser fallback in onFailure, the browser fallback in the catch of the response handler, and the fallback after the Play Store check. Every caller therefore drives the same campaign. Both ad view builders call the two-argument form with the application context and an anonymous Runnable. Nothing else in the class can request a different link and follow its redirect into the Play Store.

I want an overload that takes the link as a String between the context and the callback. The existing two-argument method becomes a one-line delegate that passes the current literal. Existing callers then keep exactly the same request, the same fallbacks and the same returned Call, and the literal lives in a single place. I considered lifting the URL into a static constant and stopping there, but that only tidies the code and still gives callers no choice. I also rejected a Request or HttpUrl parameter: every other opener here works with plain strings, and the fallback hands the link to openBrowser anyway.

Inside the new overload, the four hardcoded spots all switch to the parameter. It is declared final, so the anonymous Callback and the posted Runnables can read it. Failure paths keep their current shape. A cancel or network error still reaches onFailure, and a non-3xx code, a missing Location header or an unresolvable Play Store intent still land in the catch. Each of them opens the caller's link in a browser and then runs onComplete.

Two new edge cases come from accepting arbitrary strings. A null or empty link has nothing to request or open. I run onComplete right away and return null, so callers never wait on a callback that would otherwise never come. The null-context check stays first and keeps its current behaviour of returning null without running the callback. A non-empty string that OkHttp cannot parse is the second case. Request.Builder.url throws IllegalArgumentException for it synchronously on the caller's thread, before enqueue. So I add HttpUrl.parse(trackingUrl) != null to the condition that already checks the package manager and the Play Store launch intent. An unparseable link then skips the request and takes the existing immediate fallback: openBrowser, then onComplete, then return null. This needs an import of okhttp3.HttpUrl, which is in the library already used here. The comment above that condition now names only a null manager and a missing Play Store, so it has to mention the unparseable link too.

The javadoc on the two-argument method says null is returned when the Play Store has no launch intent and that the browser opens the tracking link. That stays true through the delegate, since the fixed literal always parses. The new overload gets its own short javadoc that states the empty-link behaviour.

Two examples show the difference. With the two-argument call on a device that has the Play Store, the present lines request the fixed link and return the Call. The new lines do the same, because the delegate passes the identical literal and HttpUrl.parse accepts it. With the new overload and an empty string, nothing is requested or opened, onComplete runs once and null comes back. With "tracking" (no scheme), HttpUrl.parse gives null, so openBrowser runs with "tracking" and onComplete runs. openBrowser shows its no-browser toast if nothing resolves the URI, and null is returned instead of an exception reaching the ad view.

Tests should pin down several things. The two-argument form must still build a request for the fixed link. A null context must return null without invoking the callback. An empty link must invoke the callback exactly once and return null. An unparseable link must skip OkHttp and still invoke the callback once. On the asynchronous path, a 3xx response with a Location header should start a Play Store intent. A 200 response should open the caller's link, not the fixed one, in the browser fallback.

The change does not touch openGooglePlay, the rate methods or startThirdPartyActivity. The redirect handling also stays as it is: any 3xx code, the Location header, and pinning to the Play Store package.

@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -134,7 +135,23 @@
      * application handler.
      */
     public static Call openGooglePlayAdverRecommend(Context context,@NonNull final Runnable onComplete) {
+        return openGooglePlayAdverRecommend(context,
+                "https://app.appsflyer.com/com.example.news?pid=EXAMPLE_PID&c=EXAMPLE_CAMPAIGN", onComplete);
+    }
+
+    /**
+     * Same flow as the two-argument overload, with the caller's tracking link in place of the fixed
+     * one: the link is requested without following redirects, its redirect target opens in the
+     * Play Store, and the link itself opens in a browser on any failure. A null or empty link
+     * opens nothing; onComplete runs at once and null is returned.
+     */
+    public static Call openGooglePlayAdverRecommend(Context context, final String trackingUrl,
+                                                    @NonNull final Runnable onComplete) {
         if (context == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(trackingUrl)) {
+            onComplete.run();
             return null;
         }
         // The callbacks run after this method returns, so they hold the application context, which
@@ -142,9 +159,10 @@
         final Context finalContext = context.getApplicationContext();
         PackageManager manager = context.getPackageManager();
 
-        // A null manager or a missing Play Store skips the request and opens the tracking link in
-        // a browser at once.
-        if (manager != null && manager.getLaunchIntentForPackage("com.android.vending") != null) {
+        // A null manager, a missing Play Store or a link OkHttp cannot parse skips the request and
+        // opens the tracking link in a browser at once.
+        if (manager != null && manager.getLaunchIntentForPackage("com.android.vending") != null
+                && HttpUrl.parse(trackingUrl) != null) {
 
             // redirects are not followed, the Location header is read below
             OkHttpClient okHttpClient = new OkHttpClient()
@@ -156,7 +174,7 @@
 
             Request request = new Request
                     .Builder()
-                    .url("https://app.appsflyer.com/com.example.news?pid=EXAMPLE_PID&c=EXAMPLE_CAMPAIGN")
+                    .url(trackingUrl)
                     .get()
                     .build();
 
@@ -171,7 +189,7 @@
                     SpaceApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            openBrowser(finalContext,"https://app.appsflyer.com/com.example.news?pid=EXAMPLE_PID&c=EXAMPLE_CAMPAIGN");
+                            openBrowser(finalContext, trackingUrl);
                             onComplete.run();
                         }
                     });
@@ -206,7 +224,7 @@
                                 onComplete.run();
 
                             } catch (Exception e) {
-                                openBrowser(finalContext,"https://app.appsflyer.com/com.example.news?pid=EXAMPLE_PID&c=EXAMPLE_CAMPAIGN");
+                                openBrowser(finalContext, trackingUrl);
                                 onComplete.run();
                             }
                         }
@@ -216,7 +234,7 @@
             });
             return call;
         }
-        openBrowser(finalContext,"https://app.appsflyer.com/com.example.news?pid=EXAMPLE_PID&c=EXAMPLE_CAMPAIGN");
+        openBrowser(finalContext, trackingUrl);
         onComplete.run();
         return null;
     }
